Building a safe path for a file gives wrong results for some perfectly legal files. A file with no parent directory comes back under a directory called "null", and one directly under the root gets a doubled separator. A name containing a line break is treated as clean even when it holds a forbidden character. Escaping on its own can lose part of such a name, and turns a clean name into an empty string. We want the result to always describe the file that was passed in, while ordinary names keep exactly the escaped form they have today, since files may already be stored under it.

The fault shows up in getSafeFilePath but has two separate causes. One is the way the path is put together, the other is the regular expression that both hasSpecialChars and escapeSpecialChars rely on. I want to treat them together, because the promise of the method is a single one: the returned path names the same file, with its name encoded only when it has to be.

The path side is simple. The method concatenates file.getParent(), File.separator and the name. For a relative file with no directory part getParent() is null, and Java string concatenation turns that into the text "null". So new File("a.txt") gives "null/a.txt" today, which points into a directory nobody asked for. For a file directly under the root the parent is "/", so "/a?b" gives "//a%3Fb".

The pattern side is subtler. The expression wraps the character class in .* on both sides, and in Java a dot does not match a line terminator. hasSpecialChars uses matches, which needs the whole string to fit, so any name with a line break is reported as clean. The name "a?b", newline, "c.txt" contains a question mark, yet the method answers false and getSafeFilePath hands the name back unescaped.

escapeSpecialChars goes wrong on the same input in another way. It loops with find and appendReplacement, but never calls appendTail, so whatever follows the last match is dropped. For "a?b", newline, "c.txt" the first match is "a?b", there is no second one, and the result is "a%3Fb", with the rest of the name gone. For "a", newline, "b?c.txt" the first line is copied raw and only the second is encoded. A name with no match at all, such as "a.txt", comes out as an empty string, which only works while every caller remembers to ask hasSpecialChars first.

The tempting larger fix is to encode only the forbidden characters, so that "my file?.txt" would keep its space instead of becoming "my+file%3F.txt". I am leaving that alone. Files have probably been written under the whole-name encoding already, and changing the form would make the program look for them under a different name. For a single-line name the present loop matches the entire string and encodes all of it, so calling URLEncoder.encode on the full name gives the identical text. That makes the loop unnecessary without altering anything on disk.

Adding DOTALL to the existing expression, plus an appendTail call, would also repair the line-break cases. But the surrounding .* serves no purpose once the question is merely whether one of the characters occurs anywhere. A compiled pattern holding only the character class, asked with find, says that directly and does not care about line terminators. It also leaves one copy of the character set instead of two that have to be kept equal. The set itself stays as it is: a line break alone does not make a name special, so "a", newline, "b" is still returned untouched.

With that in place, escapeSpecialChars returns a clean name unchanged and encodes any other name in full. The example "a?b", newline, "c.txt" becomes "a%3Fb%0Ac.txt", so nothing is lost, and "a:b.txt" is still "a%3Ab.txt". Anyone calling the method directly with a clean name now gets that name rather than an empty string, which is a visible difference but surely the useful answer. The catch for UnsupportedEncodingException keeps its log message and falls back to the name as given; UTF-8 is always available, so I do not expect that branch to run.

For the path I let File do the joining. When the name is clean there is nothing to rewrite, so file.getPath() is already the answer: "a.txt" stays "a.txt", and "/a.txt" has one separator. When the name needs encoding, the File constructor taking a parent string and a child accepts a null parent and avoids the double separator, so "a?b" gives "a%3Fb" and "/a?b" gives "/a%3Fb". A file in a normal directory, such as "/sdcard/x/a?b", gives "/sdcard/x/a%3Fb" as before.

Some behaviour is deliberately held still. A null file still yields an empty string from getSafeFilePath, and a null name passed to hasSpecialChars still throws NullPointerException, because matcher does not accept null either. Signatures do not move, and the Matcher import goes away since no variable of that type is needed any more.

A test should pin the stable form first: "a:b.txt" to "a%3Ab.txt", and a name with both a space and a question mark, so that the plus sign is fixed. Then come the repaired cases: a line break before and after the forbidden character, a clean name passed straight to escapeSpecialChars, and paths for a parentless file and a root-level file, each with a clean and a special name.

@@ -12,13 +12,18 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.log.Logger2;
 import app.system.MediaStoreRenamer;
 
 public class FileRenameUtils {
+    /**
+     * Any one of * | " : [ ] < > / ? or a backslash. Used with find(), so the position in the name
+     * and any line breaks around the character do not matter.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[*|\":\\[\\]<>/?\\\\]");
+
     /**
      * Public and non-final, so it can be switched at runtime; each branch of the static block
      * below leaves it false.
@@ -84,31 +89,25 @@
     }
 
     public static boolean hasSpecialChars(String fileName) {
-        // The whole name matches when it contains at least one of * | " : [ ] < > / ? or a
-        // backslash; a null name throws NullPointerException.
-        return fileName.matches(".*[*|\":\\[\\]<>/?\\\\]+.*");
+        // True when at least one of the characters occurs anywhere in the name, also in a name
+        // with line breaks; a null name throws NullPointerException.
+        return SPECIAL_CHARS.matcher(fileName).find();
     }
 
     public static String escapeSpecialChars(String fileName) {
-        // With greedy .* on both sides, the first find matches the entire name, so the whole name
-        // is URL-encoded, not just the special characters; for example a:b.txt becomes a%3Ab.txt,
-        // and a space would become +. A name with none of these characters yields an empty string,
-        // which is why callers test hasSpecialChars first.
-        Pattern p = Pattern.compile(".*[*|\":\\[\\]<>/?\\\\]+.*");
-        Matcher m = p.matcher(fileName);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            try {
-                String group = m.group();
-                String replace = URLEncoder.encode(group, "UTF-8");
-                // URLEncoder output holds no $ or backslash, which appendReplacement would
-                // otherwise treat as group references or escapes.
-                m.appendReplacement(sb, replace);
-            } catch (UnsupportedEncodingException e) {
-                Logger2.error("FileRenameUtils", "escapeExprSpecial error");
-            }
+        // A name with none of the special characters is returned unchanged.
+        if (!hasSpecialChars(fileName)) {
+            return fileName;
         }
-        return sb.toString();
+        // The whole name is URL-encoded, not just the special characters; for example a:b.txt
+        // becomes a%3Ab.txt, and a space would become +. Files may already be stored under names
+        // of this form, so it must stay as it is.
+        try {
+            return URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.error("FileRenameUtils", "escapeExprSpecial error");
+            return fileName;
+        }
     }
 
     /**
@@ -119,12 +118,12 @@
             return "";
         }
         String fileName = file.getName();
-        if (hasSpecialChars(fileName)) {
-            fileName = escapeSpecialChars(fileName);
+        if (!hasSpecialChars(fileName)) {
+            return file.getPath();
         }
-        String filePathName = file.getParent() + File.separator
-                + fileName;
-        return filePathName;
+        // File joins the two parts correctly when the parent is null (a bare relative name) or
+        // already ends with a separator (the root directory).
+        return new File(file.getParent(), escapeSpecialChars(fileName)).getPath();
     }
 
 }
